The page-number field in the PDF viewer only understands a plain whole number. Typing anything else, including the "7 / 12" form that the pager button itself displays, quietly closes the field and leaves the pager on the same page. Readers of long documents also cannot jump by position, for example to halfway through.

The field should also accept the "page / total" form, using only the first number, and a percentage of the document such as "50%". Plain numbers must keep working exactly as they do now, including clamping to the first and last page.

Today updatePageControls does two jobs in one block. First it restores the normal controls: both arrows and the pager button become visible, and the OK button, the fast-seek panel and the text field are hidden. Then, inside a try, it runs Integer.parseInt on the trimmed field text, clamps the result to 1..pageCount, calls pager.setCurrentItem(p - 1) and sets each arrow to INVISIBLE or VISIBLE depending on whether p is the first or last page. Any parse failure is swallowed. The field is already hidden by then, so the user sees the entry vanish and nothing move.

The gap is in what counts as valid input. When the document loads, the pager button label is written as "1 / " followed by the page count, so users see a "page / total" pair as the way a position is written. Typing "3 / 12" back into the field makes parseInt throw, and nothing happens. There is also no way to say "middle of the document" without first working out the page number from the count on the button. For a 480-page file, "50%" is much easier to type than "240".

The key handler ends entry by calling updatePageControls and then hides the soft keyboard. That entry point and its signature therefore stay as they are, and only what it accepts grows.

I am splitting the method into three pieces. updatePageControls keeps the control-restoring part and the swallowing try. A parser turns the field text into an unclamped 1-based page. A separate method takes a page, clamps it, moves the pager and sets the arrows. The clamp and arrow code moves over unchanged, so the behaviour for any page number is the same wherever it comes from. Keeping the call inside updatePageControls' try means any exception from the pager or the views is still swallowed as before.

The parser trims the text first, as today. If the text ends with "%", everything before the sign, trimmed, goes to the percentage conversion. Otherwise, if there is a slash, the part after it must parse as an integer when it is non-empty, and its value is ignored. The part before it becomes the text to parse. Whatever remains goes through Integer.parseInt exactly as now.

I ignore the total rather than treat the pair as a ratio. The form copies the button label, and someone typing "3 / 99" in a 12-page file almost certainly means page 3 and not a quarter of the way in. I still require the total to be numeric when present, so "3/abc" or "3 / 12 / 5" fail rather than being half-understood. A trailing "3 /" is read as 3, which is harmless.

For percentages I use Double.parseDouble, so "12.5%" works. NaN and infinities are rejected with a NumberFormatException, because parseDouble accepts the literal "NaN" and a cast to int would turn that into 0 without complaint. The page is Math.ceil of pageCount * value / 100.0, rounding up so any share above zero lands on the page that holds it. Multiplying before dividing keeps whole results exact, so "100%" gives exactly pageCount. With 12 pages, "50%" gives 600 / 100.0 = 6.0, page 6. With 7 pages it gives 3.5, rounded up to page 4. "0%" gives 0, which the clamp raises to page 1. A negative percentage gives zero or less and also lands on page 1. A huge one saturates at Integer.MAX_VALUE on the cast and is clamped down to pageCount.

I considered relative entries such as "+3" from the current page. They would change what "+3" means today, since parseInt reads it as page 3. They would also need the pager's current position, which this class does not track reliably: swipes and arrows move it elsewhere. I am leaving that out. Plain "+3" and "-2" therefore still give page 3 and page 1, as they do now.

Worked through: with 12 pages and the entry "7 / 12", the present code throws in parseInt and leaves the pager where it was. The new code reads 7, clamps nothing, sets current item 6 and shows both arrows. With "50%", the present code also throws, and the new code goes to item 5 (page 6). With "99", both give page 12, with the next arrow INVISIBLE because 11 >= 11.

pageCount below 1 keeps today's meaning. The clamp leaves p at 0, the range check fails, and the method returns without touching the pager. Because updatePageControls has already made both arrows visible, the user ends up in the same state as now. A percentage with pageCount 0 computes 0 and follows the same path.

The comments need to match. The class header says updatePageControls turns a typed page number into a pager position. The pageCount doc says it bounds a typed page number. The updatePageControls doc says it jumps to "the typed page". All three now describe the accepted forms. I also put a short note by the spinner listener wiring in getView so the accepted forms are findable from where the field is set up.

Nothing outside the page-entry path changes. The arrows still use INVISIBLE rather than GONE, the ids are the same, and no preference, menu item or loader code is touched. Every entry that parsed before still parses through the same Integer.parseInt call on the same trimmed text, so its result is identical.

Tests should pin down the parser on its own: "7" gives 7, "+3" gives 3, " 7 / 12 " gives 7, "3 /" gives 3, "3/abc" and "3/12/5" throw, and "/5" throws because the part before the slash is empty. For percentages with pageCount 12: "50%" gives 6, "100%" gives 12, "0%" gives 0, "12.5%" gives 2, and "%" and "NaN%" throw. With pageCount 7, "50%" gives 4. Separately, showPage with 12 pages should map 0 to item 0 with the previous arrow hidden and 99 to item 11 with the next arrow hidden. With pageCount 0 it should not call setCurrentItem at all.

@@ -5,7 +5,8 @@
  * load it; a blank path only posts a runnable and returns the bare layout. The context menu offers
  * choosing another document, rotating, toggling the toolbar and sharing, and processContextMenu
  * acts on each by action code. destroy disconnects the loader and stops its render thread, and
- * updatePageControls turns a typed page number into a pager position.
+ * updatePageControls turns a typed page number, a 'page / total' pair or a percentage into a
+ * pager position.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 
     public FolderPager document;
     /**
-     * Total pages, the upper bound when a typed page number is clamped.
+     * Total pages, the upper bound when a typed page number is clamped and the base a typed
+     * percentage is taken of.
      */
     public int pageCount;
     public DocumentService documentLoader;
@@ -101,6 +103,8 @@
         pagerButton.setOnClickListener(new PageClickListener(this, (byte) 2));
         rootView.findViewById(R.id.app30_pager_ok).setOnClickListener(new PageClickListener(this, (byte) 3));
 
+        // Entry typed into the field is read by updatePageControls once it ends, as a page
+        // number, a 'page / total' pair like the pager button shows, or a percentage.
         pagerSpinner.setOnKeyListener(new KeyHandler((byte) 2, this));
         pagerSpinner.setOnEditorActionListener(new PagerEditorListener(this, (byte) 1));
 
@@ -339,7 +343,9 @@
 
     /**
      * Leaves page-number entry: restores the arrows and pager button, hides the OK button, seek
-     * panel and text field, then jumps to the typed page.
+     * panel and text field, then jumps to the page the entry names. The entry may be a page
+     * number ('7'), the 'page / total' pair the pager button shows ('7 / 12', where only the
+     * first number picks the page) or a percentage of the document ('50%').
      */
     public final void updatePageControls() {
         rootView.findViewById(R.id.app30_page_next).setVisibility(View.VISIBLE);
@@ -352,35 +358,78 @@
         txt.setVisibility(View.GONE);
       
         try {
-            // A non-numeric entry throws and is swallowed, leaving the pager where it was with
-            // both arrows visible.
-            int p = Integer.parseInt(txt.getText().toString().trim());
-            // Clamps to 1..pageCount: 0 becomes 1, and 99 with 12 pages becomes 12, the last page.
-            if (p < 1) {
-                p = 1;
-            }
-            if (p > pageCount) {
-                p = pageCount;
-            }
-            // Fails only when pageCount is below 1; with 0, the clamp leaves p at 0 and the method
-            // returns with both arrows visible.
-            if (p >= 1 && p <= pageCount) {
-                pager.setCurrentItem(p - 1);
-            } else {
-                return;
-            }
-            // INVISIBLE keeps each arrow's space in the layout; on page 1 the previous arrow
-            // hides, and on page 12 of 12, p - 1 = 11 >= 11 hides the next arrow.
-            if (p - 1 == 0) {
-                rootView.findViewById(R.id.app30_page_prev).setVisibility(View.INVISIBLE);
-            } else {
-                rootView.findViewById(R.id.app30_page_prev).setVisibility(View.VISIBLE);
-            }
-            if (p - 1 >= pageCount - 1) {
-                rootView.findViewById(R.id.app30_page_next).setVisibility(View.INVISIBLE);
-            } else {
-                rootView.findViewById(R.id.app30_page_next).setVisibility(View.VISIBLE);
-            }
+            // An entry that fits none of the forms throws and is swallowed, leaving the pager
+            // where it was with both arrows visible.
+            showPage(parsePageEntry(txt.getText().toString()));
         } catch (Exception ignore) {}
     }
+
+    /**
+     * Reads the text of the page-number field as a 1-based page that is not clamped yet.
+     * Throws NumberFormatException for text that is neither a page number, a 'page / total'
+     * pair nor a percentage.
+     */
+    public final int parsePageEntry(String entry) {
+        String text = entry.trim();
+        if (text.endsWith("%")) {
+            return percentToPage(text.substring(0, text.length() - 1).trim());
+        }
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            // The total must be a number when given, but it is the document's own: '3 / 99'
+            // still picks page 3, and '3 /' is read as 3.
+            String total = text.substring(slash + 1).trim();
+            if (total.length() > 0) {
+                Integer.parseInt(total);
+            }
+            text = text.substring(0, slash).trim();
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Turns a percentage of the document into a page, rounding up so that 50 with 12 pages
+     * gives 6 and 50 with 7 pages gives 4. Multiplying before dividing keeps whole results
+     * exact, so 100 always gives pageCount.
+     */
+    public final int percentToPage(String percent) {
+        double value = Double.parseDouble(percent);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a percentage: " + percent);
+        }
+        // Values past the int range saturate and are clamped by showPage like any other page.
+        return (int) Math.ceil(pageCount * value / 100.0);
+    }
+
+    /**
+     * Moves the pager to page p and sets the arrows for it, clamping p to 1..pageCount first.
+     */
+    public final void showPage(int p) {
+        // Clamps to 1..pageCount: 0 becomes 1, and 99 with 12 pages becomes 12, the last page.
+        if (p < 1) {
+            p = 1;
+        }
+        if (p > pageCount) {
+            p = pageCount;
+        }
+        // Fails only when pageCount is below 1; with 0, the clamp leaves p at 0 and the method
+        // returns without touching the pager or the arrows.
+        if (p >= 1 && p <= pageCount) {
+            pager.setCurrentItem(p - 1);
+        } else {
+            return;
+        }
+        // INVISIBLE keeps each arrow's space in the layout; on page 1 the previous arrow
+        // hides, and on page 12 of 12, p - 1 = 11 >= 11 hides the next arrow.
+        if (p - 1 == 0) {
+            rootView.findViewById(R.id.app30_page_prev).setVisibility(View.INVISIBLE);
+        } else {
+            rootView.findViewById(R.id.app30_page_prev).setVisibility(View.VISIBLE);
+        }
+        if (p - 1 >= pageCount - 1) {
+            rootView.findViewById(R.id.app30_page_next).setVisibility(View.INVISIBLE);
+        } else {
+            rootView.findViewById(R.id.app30_page_next).setVisibility(View.VISIBLE);
+        }
+    }
 }
